In the photo album activity, getFragmentClass and onClick are wordier than the decisions they make. One carries a mutable local through a switch just to hand it back. The other uses a whole switch to recognise a single button. Please simplify both so each outcome can be read at a glance and a later change is harder to get wrong. Behaviour must stay exactly as it is, including null for unknown positions.

getFragmentClass answers a small question: which fragment class belongs to a position. Today it starts fragmentCls at null, assigns it in one of two cases, breaks, and returns it after the switch. To learn what a position gives, I have to follow the variable from its declaration through the switch to the return. The unknown-position result is stated only by the initial value and a comment at the top, far from where it takes effect. The correctness of the album case also hangs on its break: without it, control would fall into the grid case and overwrite the class already chosen.

onClick has the same trouble in a smaller form. It switches on v.getId() with exactly one case, R.id.title_bar_left_btn, and no default, so it is really an if statement with an extra level of nesting and a trailing break. A case label also needs a compile-time constant, which ties this method to resource ids being generated as final fields. A plain comparison does not ask for that, a small benefit on top of the shorter shape.

I want each branch to return its class directly, with null as the last statement, and onClick to compare the id once. I considered keeping the switch in getFragmentClass with returns inside the cases. That would also remove the local, but with two positions it still needs a default or a trailing return, and two equality checks read just as clearly. A lookup table from position to class would be more machinery than two entries deserve. The comment about other positions belongs beside the null return, where it describes the line next to it, and the comment about routing through onBackPressed stays with that call because the reason still holds.

The results have to match case by case. For ALBUM_FRAGMENT_INDEX the present code assigns PhotoAlbumFragment.class, breaks and returns it; the new code returns the same class from the first check. For GRID_FRAGMENT_INDEX both give PhotoGridViewFragment.class. A position equal to neither constant matches no case today and leaves fragmentCls null; in the new code it passes both checks and reaches return null. In onClick, a view whose id is R.id.title_bar_left_btn leads to one onBackPressed call before and after, and any other id does nothing in either form. v.getId() is still evaluated exactly once per click.

No signature changes, so nothing outside these two methods should need touching. Other fragments start this activity through createIntent, and the album click listener calls onPhotoListSelected; neither is affected. The base class probably calls getFragmentClass while switching fragments, and how it treats null remains its own affair, since null is still what it receives. Tests should pin down the class returned for each of the two constants, null for some other position, and that clicking the left title-bar button behaves like the system back key while a view with a different id has no effect.

@@ -66,17 +66,14 @@
 
     @Override
     protected Class<? extends Fragment> getFragmentClass(int position) {
-       // Any position other than the two index constants leaves this null.
-       Class<? extends Fragment>fragmentCls=null;
-        switch (position){
-            case ALBUM_FRAGMENT_INDEX:
-                fragmentCls=PhotoAlbumFragment.class;
-                break;
-            case GRID_FRAGMENT_INDEX:
-                fragmentCls=PhotoGridViewFragment.class;
-            break;
+        if(position==ALBUM_FRAGMENT_INDEX){
+            return PhotoAlbumFragment.class;
         }
-        return fragmentCls;
+        if(position==GRID_FRAGMENT_INDEX){
+            return PhotoGridViewFragment.class;
+        }
+        // Any position other than the two index constants has no fragment class.
+        return null;
     }
 
     @Override
@@ -135,12 +132,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.title_bar_left_btn:
-                // Routing through onBackPressed makes the title-bar button and the system back key
-                // behave the same.
-                this.onBackPressed();
-                break;
+        if(v.getId()==R.id.title_bar_left_btn){
+            // Routing through onBackPressed makes the title-bar button and the system back key
+            // behave the same.
+            this.onBackPressed();
         }
     }
 }
